A ribbon strip can begin with a pointed cap, but it has no matching way to end. Today a trail finishes on a flat edge unless the caller works out a tip position and wires the final triangle to the last vertex pair by hand. That repeats geometry the mesh builder already knows, and it is easy to get the direction or the winding wrong. The builder should be able to close a strip with a pointed cap ahead of its last pair. The cap should mirror the one at the start and stay on the same winding as the rest of the mesh.

The builder's job is small. start lays a tip vertex behind the first edge pair and one triangle from the tip to that pair. Each append adds a new pair and two triangles joining it to the remembered lastLeft and lastRight, and records lastAngle. Nothing closes the far end. The trail system probably does that by hand: it calls addVertex and addTriangle with lastLeft and lastRight. So the cap geometry lives outside the class that owns the strip's shape.

I want a finish operation that needs only a cap length and a v coordinate, because the builder already holds everything else. The last pair's positions sit in vertices at indices lastRight * 3 and lastLeft * 3, and their midpoint is the centre line where the strip currently ends. lastAngle gives the axis the pair spreads along, (cos, sin). start puts its tip at capLength along (sin, -cos), which is behind the ribbon, so the forward direction is the opposite, (-sin, cos). The end tip goes capLength from the midpoint along that. It takes u 0.5, the centre of the ribbon's width, like the start tip, and the caller's v.

I could instead take x, y and angle the way start and append do. That would let the tip drift away from the pair it closes if a caller passes slightly different values. Reading the midpoint back from vertices keeps the cap attached to the real end, and the signature stays minimal. It costs two array reads. vertices is written on every addVertex, so the data is always current.

Winding matters because the other triangles are consistent. Let A be (cos, sin) and F be (-sin, cos), so A cross F is 1. For the start triangle tip, right, left, the cross product of right minus tip with left minus tip is 2·h·c. That is positive, so it winds counter-clockwise. For append's normal triangle lastRight, right, lastLeft on a straight step it is also positive. For the end cap, ordering lastRight, tip, lastLeft gives 2·h·c as well. That is the order I use. Reversing it would flip the face, and with culling enabled the cap would vanish.

After finishing, I set lastLeft and lastRight to -1, as reset does. If they stayed set, an append would keep extending from a pair that now has a tip in front of it, and the new quad would overlap the cap. With -1, a careless second finish fails on its own, because index -3 into vertices throws ArrayIndexOutOfBoundsException. That fits the file's existing habit of not bounds-checking. The header comment needs updating: finish now closes the strip, and start must run before append after either reset or finish. lastAngle stays as it is, and reset clears it anyway.

Worked example. Calling start(0, 0, 0, 1, 2, v) places the tip at (0, -2), right at (1, 0) and left at (-1, 0). Then append(0, 5, 0, 1, v) adds right (1, 5) and left (-1, 5). Today that is where the mesh stops: 5 vertices and 9 indices, ending on the flat edge between (1, 5) and (-1, 5). With finish(2, v) the midpoint is (0, 5). With lastAngle 0, sin is 0 and cos is 1, so the tip lands at (0, 7) and a sixth vertex is added. Index 12 is reached with the triangle 3, 5, 4, a point ahead of the strip that mirrors the one at (0, -2).

Capacity accounting shifts by a little. finish consumes one vertex and three index slots. A caller filling close to the 138-vertex limit has to budget for that, and the header comment says so. Existing callers are untouched: no current method's signature, return value or behaviour changes, and the trail system's manual closing still compiles and works as before.

A test should pin down several things. The tip position for a non-zero angle: for example, with lastAngle of π/2 the forward direction is (-1, 0). The three indices written should be lastRight, tip, lastLeft in that order. vertexCount should grow by one and indexCount by three. lastLeft and lastRight should both read -1 afterwards. Finishing without a started strip should throw rather than silently write garbage.

@@ -1,11 +1,12 @@
 /*
  * Builds a triangle mesh for a ribbon strip. start lays a pointed cap and the first pair of edge
  * vertices. Each later append adds a new pair plus two triangles joining it to the previous pair,
- * which lastLeft, lastRight and lastAngle remember. Vertices are written as x, y, 0 into vertices,
- * with u, v into texCoords and triangle indices into indices. reset rewinds the counters so the
- * arrays are reused, and after a reset start must run before append, because reset sets lastLeft
- * and lastRight to -1. The arrays are never bounds-checked: writing past 138 vertices or 138
- * triangles throws ArrayIndexOutOfBoundsException.
+ * which lastLeft, lastRight and lastAngle remember. finish closes the strip with a matching
+ * pointed cap ahead of the last pair, costing one vertex and one triangle. Vertices are written
+ * as x, y, 0 into vertices, with u, v into texCoords and triangle indices into indices. reset
+ * rewinds the counters so the arrays are reused. After a reset or a finish, start must run before
+ * append, because both set lastLeft and lastRight to -1. The arrays are never bounds-checked:
+ * writing past 138 vertices or 138 triangles throws ArrayIndexOutOfBoundsException.
  */
 package game.level;
 
@@ -132,8 +133,8 @@
         final float cos = FloatMath.cos(angle);
         final float sin = FloatMath.sin(angle);
         // The tip sits capLength along (sin, -cos), which is perpendicular to the (cos, sin) axis
-        // the edge pair spreads along. It is textured at the centre of the ribbon's width (u 0.5)
-        // at v 0.
+        // the edge pair spreads along and points behind the ribbon; finish uses the opposite
+        // direction. It is textured at the centre of the ribbon's width (u 0.5) at v 0.
         final short tip = this.addVertex(x + sin * capLength, y - capLength * cos, 0.5f, 0.0f);
         final float xs = cos * halfWidth;
         final float ys = sin * halfWidth;
@@ -141,6 +142,27 @@
         final short left = this.lastLeft = this.addVertex(x - xs, y - ys, 0.0f, v);
         this.addTriangle(tip, this.lastRight, left);
         this.lastAngle = angle;
+    }
+
+    /**
+     * Closes the strip with a pointed cap ahead of the last vertex pair, mirroring the cap that
+     * start lays behind the first pair. The tip sits capLength from the midpoint of lastLeft and
+     * lastRight along (-sin, cos) of lastAngle and is textured at u 0.5, v. Afterwards lastLeft
+     * and lastRight are -1, so start must run before the strip is extended again.
+     */
+    public final void finish(float capLength, float v) {
+        final int r = this.lastRight * 3;
+        final int l = this.lastLeft * 3;
+        final float midX = (this.vertices[r] + this.vertices[l]) * 0.5f;
+        final float midY = (this.vertices[r + 1] + this.vertices[l + 1]) * 0.5f;
+        final float cos = FloatMath.cos(this.lastAngle);
+        final float sin = FloatMath.sin(this.lastAngle);
+        // Forward is opposite to the start cap's (sin, -cos) offset.
+        final short tip = this.addVertex(midX - sin * capLength, midY + cos * capLength, 0.5f, v);
+        // lastRight, tip, lastLeft winds the same way as the cap laid by start.
+        this.addTriangle(this.lastRight, tip, this.lastLeft);
+        this.lastLeft = -1;
+        this.lastRight = -1;
     }
 
     /**
